The golf lookups (tee times, rounds and scores) leave nothing in the log, while the profile list and analytics requests at least log their URL. When a golf screen comes up empty or in the wrong order, nobody can tell what was asked, whether the server answered, how long it took, or that extra tee-time sorts were ignored. Each golf request should log what it asks for and how it ended, including the status code on a refusal, and ignored sorts should be reported. The name being searched for must stay out of the log. Results and exceptions must not change.

The comment on LOG_TAG says where this class logs today: request URLs in getAppProfiles and getGglAnlytcsCfg, and nowhere else. The three golf methods build a URI, turn it into a string, pass it to executeGet and go straight on to building a parser. Between those steps nothing is written, so from the log alone a golf request that works looks the same as one that fails or one that never starts.

That matters because these methods feed screens. Layout builders call the tee-time and score methods, and the tournament activity calls the rounds method. When one of those screens is blank, the first questions are whether the request went out, with which filters, and what came back. The class knows all of that at the moment of the fetch and is the natural place to say it.

There is a second silent spot in the tee-time criteria. The comment above the loop states that only the first two sorts of the chain are sent. A caller who builds a chain of three gets an order that ignores the third, with no hint that this happened here and not on the server. I leave the limit alone, since the parameter names are an agreement with the server, but the loss should be a warning.

The three golf fetches are identical: uri.toString() followed by executeGet. Copying request, response and failure logging into each would triple the same block and let the wording drift. I would rather have one private method, fetchGolf, that takes the URI and its parameter list, runs the GET and logs around it. Each golf method then keeps its own path and parser and swaps two lines for one call. The string handed to executeGet is still uri.toString(), so the request on the wire is the same.

The obvious alternative is a Log.d of the whole URL, as the older methods do by their comment. I decide against it for two reasons. It only records that a request was about to start, which answers the least interesting question. It would also put the name filter into the log, since that filter travels in the query string. So I log the path, then each parameter as name=value, except that a parameter whose name ends in _p0 shows as (set). Whoever reads the log still learns that a name filter was active, which is enough to explain a short list.

Take the rounds lookup for app 7. Under the present lines it calls the server and the log stays empty. Under the new lines it first writes golf request:/smobserv/rest-srv/app/7/golf/rnds output=xml. If a body of 412 characters arrives, a second line starts with golf response: and the same path, then chars:412 and the time in milliseconds. A tee-time request for round 2 with a name filter shows AppGolfTeeTimeRsltCritrDTO_p0=(set) and AppGolfTeeTimeRsltCritrDTO_p1=2 ahead of output=xml.

For failures I separate two cases. An HttpResponseException means the server answered with a status it considers an error, and its status code is the most useful fact, so a 503 gives a warning starting with golf request refused: that carries status:503. Any other IOException is a connection or transfer problem, and there the exception's own text says most, so the line reads golf request failed: with that text at the end. HttpResponseException is itself an IOException, so its clause has to come first. Both clauses rethrow the same object, so whatever the golf methods do with these exceptions today they go on doing.

I include the elapsed time on all three outcomes, because a failure after a few milliseconds and one after half a minute point at different causes. I measure it with System.nanoTime, since the wall clock on a phone can be adjusted in the middle of a request and would then give a nonsense or negative figure. I do not log a stack trace with the warning, because the exception still travels on to the caller with its trace intact.

Parsing happens after fetchGolf returns, so a malformed body is not reported as a failed request. The log does narrow it down, though: a golf response line with a character count followed by an exception means the bytes arrived and the decoding went wrong. A null body should not start failing inside a log statement either, so the count prints none in that case and the null is returned to the caller as it is now.

The sort warning needs similar care. I put it before the loop and let it read only the chain's size, never its elements. Describing the dropped entries by field would mean dereferencing them, and a null sitting in third place would then throw merely because we wanted to log it. A chain of three gives tee time sorts ignored:1 of 3, a chain of five gives 3 of 5, and a chain of one or two gives nothing. One line per request is also quieter than one per dropped entry.

Levels follow how often each line matters. Request and response are routine and go to debug, as the older URL logging does. Refusals, failures and ignored sorts are warnings, so they stand out when the log is filtered. The LOG_TAG comment has to change as well, because it lists the places that use the tag and would otherwise be wrong.

A test should pin down that executeGet receives the same string as before for each of the three lookups, and that a thrown HttpResponseException or plain IOException leaves fetchGolf as the same instance. It should also check that a name filter never appears in the logged text while its (set) marker does, and that the sort warning appears at three entries and not at two, including when the third entry is null. Capturing Log output probably needs a shadow or stub of the Android class in the test setup, which still has to be checked.

@@ -73,7 +73,9 @@
 public class SmsAppRS extends BaseSmsAppRS {
 
 	/**
-	 * Tag for the debug logging of request URLs in getAppProfiles and getGglAnlytcsCfg.
+	 * Tag for the debug logging of request URLs in getAppProfiles and getGglAnlytcsCfg, for the
+	 * request, response and failure lines of the golf methods, and for the warning about tee-time
+	 * sorts that are not sent.
 	 */
 	private static final String LOG_TAG = LogUtil.makeLogTag(SmsAppRS.class);
 
@@ -292,8 +294,7 @@
 			uri = URIUtils.createURI(this.scheme, this.host, this.port, "/smobserv/rest-srv/app/"
 					+ appId + "/golf/teeTimes",
 					URLEncodedUtils.format(params, "UTF-8"), null);
-			String url = uri.toString();
-			String httpRespStr = this.executeGet(url);
+			String httpRespStr = this.fetchGolf(uri, params);
 			@SuppressWarnings("unchecked")
 			ListLoadResultNodeParser<AppGolfDataDTO> parser = 
 					new ListLoadResultNodeParser<AppGolfDataDTO>(new AppGolfDataNodeParser());
@@ -325,6 +326,11 @@
 			}
 			if ((critr.getSortChain() != null) && (critr.getSortChain().size() > 0)) {
 				// only the first two sorts of the chain are sent
+				int sortCnt = critr.getSortChain().size();
+				if (sortCnt > 2) {
+					// Only the size is read here: an ignored element may be null.
+					Log.w(LOG_TAG, "tee time sorts ignored:" + (sortCnt - 2) + " of " + sortCnt);
+				}
 				for (int i=0; i<critr.getSortChain().size(); i++) {
 					// Every chain element is cast to Sort, so an element of another type throws
 					// ClassCastException.
@@ -374,8 +380,7 @@
 			uri = URIUtils.createURI(this.scheme, this.host, this.port, "/smobserv/rest-srv/app/"
 					+ appId + "/golf/rnds",
 					URLEncodedUtils.format(params, "UTF-8"), null);
-			String url = uri.toString();
-			String httpRespStr = this.executeGet(url);
+			String httpRespStr = this.fetchGolf(uri, params);
 			ListNodeParser<Integer> parser = 
 					new ListNodeParser<Integer>(new IntegerNodeParser());
 			r = this.<BasicRespDTO<List<Integer>>>parseResponse(httpRespStr
@@ -408,8 +413,7 @@
 			uri = URIUtils.createURI(this.scheme, this.host, this.port, "/smobserv/rest-srv/app/"
 					+ appId + "/golf/scores",
 					URLEncodedUtils.format(params, "UTF-8"), null);
-			String url = uri.toString();
-			String httpRespStr = this.executeGet(url);
+			String httpRespStr = this.fetchGolf(uri, params);
 			ListLoadResultNodeParser<AppGolfTrnyScoreDTO> parser = 
 					new ListLoadResultNodeParser<AppGolfTrnyScoreDTO>(new AppGolfTrnyScoreNodeParser());
 			r = this.<BasicRespDTO<ListLoadResult<AppGolfTrnyScoreDTO>>>parseResponse(httpRespStr
@@ -448,6 +452,57 @@
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Runs the GET behind the golf methods and logs how it went: path and parameters first, then
+	 * either the size of the body or the reason for the failure, with the time taken. Exceptions
+	 * are passed on unchanged.
+	 */
+	private String fetchGolf(URI uri, List<NameValuePair> params) throws IOException {
+		String path = uri.getPath();
+		Log.d(LOG_TAG, "golf request:" + path + describeGolfParams(params));
+		
+		long startNs = System.nanoTime();
+		try {
+			String httpRespStr = this.executeGet(uri.toString());
+			Log.d(LOG_TAG, "golf response:" + path
+					+ " chars:" + (httpRespStr == null ? "none" : "" + httpRespStr.length())
+					+ " ms:" + msSince(startNs));
+			return httpRespStr;
+		} catch (HttpResponseException e) {
+			// The server answered, so the status says more than the exception type.
+			Log.w(LOG_TAG, "golf request refused:" + path
+					+ " status:" + e.getStatusCode()
+					+ " ms:" + msSince(startNs));
+			throw e;
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "golf request failed:" + path
+					+ " ms:" + msSince(startNs)
+					+ " " + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Lists the parameters as " name=value" for the log. The p0 parameter of both golf criteria is
+	 * the name filter; its value is replaced by a marker so that no searched name is logged.
+	 */
+	private static String describeGolfParams(List<NameValuePair> params) {
+		StringBuilder sb = new StringBuilder();
+		for (NameValuePair param : params) {
+			boolean isNameFilter = param.getName().endsWith("_p0");
+			sb.append(' ').append(param.getName()).append('=');
+			sb.append(isNameFilter ? "(set)" : param.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Milliseconds since a System.nanoTime() reading, unaffected by changes of the device clock.
+	 */
+	private static long msSince(long startNs) {
+		return (System.nanoTime() - startNs) / 1000000L;
 	}
 
 	/**
